When the camera permission is refused on the scan entry screen, the user only gets a notice saying that scanning needs the camera and asking them to authorise it. Nothing on that notice leads to a place where they can do so. Someone whose refusal has become permanent has to find the system settings alone, then come back and tap scan again. On refusal, please offer a direct way to this app's system settings page. If the camera has been allowed there, continue straight to the scanner on return. Declining the offer should leave the user on this screen.

The scan entry asks for the camera permission and gets one of three answers. On accept it starts ScanActivity. On ask and on refuse it calls CommonDialog.showKnowDialog with the same sentence, telling the user that scanning needs the camera and to please authorise it. For ask that is reasonable, because another tap on scan can probably bring the system prompt up again. For refuse it is a dead end: the sentence requests something that this screen gives no means of doing.

The cause is that the two negative answers are treated as one. The existing comment says so itself, describing them as asking again and refusal. I take refuse to mean that the system will no longer prompt. That is how the names read, but the exact moment at which PermissionUtils reports each one still has to be checked. If refuse also arrives after an ordinary first denial, the settings offer is still useful there, only a little earlier than strictly needed.

So I split the two. The ask branch keeps its notice, and refuse opens a dialog with two choices: go to settings, or cancel. The notice helper takes a screen and a text in the calls here, with nowhere to attach an action, and I do not want to rest on some other CommonDialog method that may or may not exist. The platform AlertDialog does the job with two buttons and no new layout. Its texts are written inline in Chinese, as the notice in this same block already is.

The settings button opens the platform's application details page, with a package URI built from getPackageName(). That lands on this app's own page and not on the general settings list. A device could lack a handler for that action, so the start is wrapped in a try that prints the stack trace and falls back to the old notice. In that worst case the user reads what they read today and the app does not crash.

The second half is the return trip. I considered startActivityForResult, but the details page hands back no meaningful result, and depending on how the settings app is launched the result can arrive before the user has done anything. Checking in onResume is simpler and asks the only question that matters: is the permission held now? For that I use PackageManager.checkPermission with the camera permission and our package name, which has always been in the platform and needs no support library class.

An unconditional check in onResume would be wrong, though. This screen also resumes when the user backs out of the scanner, and with the permission held it would throw them straight into the scanner again, so they could never get back to the join option. A boolean, waitingForSettings, guards against that. It becomes true only once the settings page has been started successfully, and the next resume clears it before looking at the permission. One visit to settings therefore leads to at most one automatic scanner launch.

Take a user for whom refuse is reported. Under the present lines they see the notice, dismiss it, and every later tap that ends in refuse shows the same notice. Under the new lines they choose the settings button, waitingForSettings becomes true, and they switch the camera on and press back. onResume finds the flag set, clears it, gets PERMISSION_GRANTED and opens ScanActivity. If they come back without switching it on, the check gives PERMISSION_DENIED, the flag is already false, and they simply stay on this screen. Pressing cancel never sets the flag, so the next resume returns early.

The flag is a plain field, so it is lost if the system recreates the activity while the user is in settings. They then land on the entry screen with the permission granted, and a single tap on scan takes them through accept. That is a mild loss, and I do not think it justifies saving instance state. Starting the scanner now happens from two places, so it moves into a small method which both accept and onResume call; the accept path behaves as before. BindFailActivity and InputPswActivity open this screen with an ordinary class intent, and since nothing new is read from the intent they need no change.

The comment above the permission request claims that both negative answers show the same notice. That stops being true, so it has to describe the split instead. onResume calls super first, so whatever the base class does on resume, if anything, still runs.

A test should pin down four things. Refuse shows the two-button dialog, while ask still shows the notice. Returning from settings with the camera granted starts ScanActivity exactly once, and a further resume starts nothing. Returning without the grant, or cancelling, starts nothing. Finally, when the settings page cannot be opened, the old notice appears and the following resume does not launch the scanner, even if the permission has meanwhile been granted some other way.

@@ -9,8 +9,13 @@
 package com.evrovan.upd.x1.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +44,9 @@
 	private TextView tv_or;
 
 	private TextView tv_bindFamily;
+
+	// True from opening the system settings page for the camera permission until the next resume.
+	private boolean waitingForSettings = false;
 
 	
 	@Override
@@ -112,13 +120,12 @@
 			goBack();
 			break;
 			case R.id.scantimo:
-				// The scanner opens only after camera permission is granted. Both asking again and
-				// refusal just show the same notice dialog.
+				// The scanner opens only after camera permission is granted. Asking again just shows
+				// a notice dialog; refusal offers the system settings page of this app.
 				checkPermission(Manifest.permission.CAMERA, new PermissionUtils.PermissionListener() {
 					@Override
 					public void accept() {
-						Intent intent = new Intent(StartScanningActivity.this, ScanActivity.class);
-						startActivity(intent);
+						openScanner();
 					}
 					
 					@Override
@@ -127,7 +134,7 @@
 					
 					@Override
 					public void refuse(String p1) {
-						CommonDialog.showKnowDialog(StartScanningActivity.this,"扫描需要使用相机权限,请进行授权");
+						showCameraSettingsDialog();
 					}
 				});
 				break;
@@ -165,6 +172,52 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page is followed up, and only once. Otherwise backing out
+		// of the scanner would open it again.
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+				== PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent(this, ScanActivity.class);
+		startActivity(intent);
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("扫描需要使用相机权限,请在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCameraSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openCameraSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (Exception e) {
+			// Without a settings page to open, the plain notice is all that can be shown.
+			e.printStackTrace();
+			CommonDialog.showKnowDialog(this,"扫描需要使用相机权限,请进行授权");
+		}
+	}
+
 	private void goBack() {
 		// With set-to-bind true only this screen closes; otherwise exit(this) from BaseActivity is
 		// used.
